The User model has two copies of its field-writing logic: the six-argument constructor assigns the fields directly, while every setter goes through the matching realmSet$ method. The accessors are also scattered. getUsedSpace sits at the bottom after getCode and setCode, far from setUsedSpace, and the max-space pair comes before the used-space pair although the fields are declared the other way round. The constructor should store its values the same way the setters do, and each getter should sit next to its setter in field order. Nothing callers see may change.

Today the class writes its state in two ways. The six-argument constructor sets this._id, this.fullname, this.email, this.code, this.maxSpace and this.usedSpace directly. The public setters instead call realmSet$_id, realmSet$fullname and the rest, and those methods do the actual assignment. The header comment says the public getters and setters go through realmGet$ and realmSet$. The constructor is the one writer that skips them. If one of the realmSet$ methods ever gains more than a plain assignment, the constructor would silently miss it. That duplication is worth removing.

The simplest fix is to have the constructor call set_id, setFullname, setEmail, setCode, setMaxSpace and setUsedSpace with its parameters, keeping the current order of statements. Each setter calls its realmSet$ method, and each of those assigns exactly the field the constructor assigned before. For an unmanaged object built with this constructor, the resulting state is identical. UserService builds its User with this constructor and then presumably hands it to Realm. It will get the same object as before.

Another option is to call the realmSet$ methods directly from the constructor. That would skip the public layer and leave the class with two ways of writing through Realm. Routing through the public setters means the constructor uses exactly the path UserUtils uses when it fills a User with set_id, setFullname, setEmail, setMaxSpace, setUsedSpace and setCode. I prefer one path.

I also checked the risk of calling overridable methods from a constructor. Realm's proxy subclass overrides the realmSet$ methods. However, Realm probably builds managed objects through the no-argument constructor, which stays empty, so the proxy should never run the six-argument body. This is worth keeping in mind. It does not change anything for the unmanaged objects this constructor produces.

The second weakness is layout. Fields are declared in the order _id, fullname, email, usedSpace, maxSpace, code. The public accessors instead run getMaxSpace, setMaxSpace, setUsedSpace, then getCode with its Realm query, then setCode. getUsedSpace comes only after that, just before the realmGet$ block. Anyone looking for the used-space getter has to scroll past getCode's Realm handling to find it. I will put getUsedSpace directly above setUsedSpace and move that pair ahead of getMaxSpace and setMaxSpace. The public section then follows the field declarations. getUsedSpace is removed from its old spot at the end so it exists only once.

I considered also reordering the block of realmGet$ and realmSet$ overrides. Those are grouped by kind, all getters then all setters, each alphabetical. That is a consistent order of its own and easy to scan. Moving them would churn a lot of lines for no gain, so they stay as they are. getCode is also untouched. Its behaviour of opening the default Realm and returning the code of the first stored User is what UserUtils relies on for its token. Reshaping it is a separate matter.

Two comments need to follow the change. The header currently says only that the public getters and setters go through realmGet$ and realmSet$. It should also say that the constructor does, and that each getter sits next to its setter in field order. The constructor's own Javadoc points out that code comes before the two space values. I will keep that warning, since the parameter order is unchanged, and add that the values are stored through the setters.

As an example, take new User(7, "Test User", "mail", "abc", 100, 40). Under the current lines, the constructor assigns _id 7, fullname "Test User", email "mail", code "abc", maxSpace 100 and usedSpace 40. Under the new lines, set_id(7) calls realmSet$_id(7), which assigns _id 7. The remaining setters do the same, so again code is "abc", maxSpace is 100 and usedSpace is 40. getMaxSpace returns 100 and getUsedSpace returns 40 in both versions. A null _id also passes through the same way, because set_id takes an Integer and realmSet$_id assigns it unchanged.

Nothing else in the class has to move. No method is renamed or removed, and the signatures of getUsedSpace, setUsedSpace, getMaxSpace and setMaxSpace are unchanged, since only their position moves. The calls UserUtils makes to get_id, getEmail, getFullname, getMaxSpace, getUsedSpace and the setters compile exactly as before. The stored schema is untouched: the fields, their types and the @PrimaryKey on _id stay where they are, so saved data and copyToRealmOrUpdate behave as today.

A test should pin down that the six-argument constructor still maps its arguments to the right fields, given the code-before-spaces ordering. Constructing new User(7, "Test User", "mail", "abc", 100, 40) and checking get_id, getFullname, getEmail, getMaxSpace and getUsedSpace against 7, "Test User", "mail", 100 and 40 covers that. The code value is best checked through realmGet$code, because getCode reads from the default Realm rather than from the object. A second case with distinct maxSpace and usedSpace values guards against the two longs being swapped.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a user, keyed by _id, holding name, email, an auth code, and used and maximum
- * storage. The public getters and setters go through the realmGet$ and realmSet$ methods, which
- * here read and write the plain fields. getCode is the exception: it ignores this object and
+ * storage. The constructor and the public getters and setters go through the realmGet$ and
+ * realmSet$ methods, which here read and write the plain fields, and each getter sits next to its
+ * setter in field order. getCode is the exception: it ignores this object and
  * returns the code of the first User stored in the default Realm.
  */
 package re.usto.udrive.user;
@@ -31,15 +32,16 @@
     }
 
     /**
-     * The argument order puts code before the two space values.
+     * The argument order puts code before the two space values. The values are stored through the
+     * setters, the same path every other writer uses.
      */
     public User(Integer _id, String fullname, String email, String code, long maxSpace, long usedSpace) {
-        this._id = _id;
-        this.fullname = fullname;
-        this.email = email;
-        this.code = code;
-        this.maxSpace = maxSpace;
-        this.usedSpace = usedSpace;
+        set_id(_id);
+        setFullname(fullname);
+        setEmail(email);
+        setCode(code);
+        setMaxSpace(maxSpace);
+        setUsedSpace(usedSpace);
     }
 
     public Integer get_id() {
@@ -66,16 +68,20 @@
         realmSet$email(email);
     }
 
+    public long getUsedSpace() {
+        return realmGet$usedSpace();
+    }
+
+    public void setUsedSpace(long usedSpace) {
+        realmSet$usedSpace(usedSpace);
+    }
+
     public long getMaxSpace() {
         return realmGet$maxSpace();
     }
 
     public void setMaxSpace(long maxSpace) {
         realmSet$maxSpace(maxSpace);
-    }
-
-    public void setUsedSpace(long usedSpace) {
-        realmSet$usedSpace(usedSpace);
     }
 
     public String getCode(){
@@ -95,10 +101,6 @@
 
     public void setCode(String code) {
         realmSet$code(code);
-    }
-
-    public long getUsedSpace() {
-        return realmGet$usedSpace();
     }
 
     @Override
